The "reconnect first if not connected" step is written out twice, once in the synchronous send and once in the asynchronous send. The two copies must agree on when to wait and how an interrupted wait is treated, which makes drift likely. One shared path is wanted, with each caller's behaviour kept as it is.

Both `sendRequestAsync` and `sendRequestSync` start with the same block. When `reconnect` is true and the service client is not CONNECTED, they call `notifyReconnect(connectMaxWaitingTimeMs)`. If that wait throws InterruptedException, they log it at info level and give up with the generic error response. The only difference is how each hands that error back. The async method passes it to `delegate.onResponse` and returns. The sync method returns it directly. Everything else is copied: the condition, the timeout field and the logging. A change to one copy, for example to the status check, would have to be repeated in the other by hand.

I will pull the condition, the wait and the interrupt handling into one private helper. The helper takes the `reconnect` flag and returns false only when the wait was interrupted. Each caller then keeps just its own way of reporting the failure. I considered merging the whole send path, but the two methods take different routes after the wait: the async one always answers through the delegate, and the sync one returns a value. Merging them would need a callback or a wrapper and would hide those differences. The wait-and-check prefix is the part that is truly identical, so that is the part to share. The "Send 1 reconnection request at most." comment moves into the helper, because it describes that logic.

Behaviour stays the same in every case. With `reconnect` false, the helper does nothing and returns true, so both sends go straight to the synchronized block, as they do now. With `reconnect` true and status CONNECTED, the result is the same. With `reconnect` true and status DISCONNECTED_NORMAL, the helper waits through `notifyReconnect` exactly as before and then returns true, and the send checks the status again under the lock. If that wait is interrupted, the exception is still logged at info. The sync call returns `error_code` set to `Response.ERROR_CODE_VAL_GENERIC_ERROR`, and the async delegate receives a new object with that same error code and the method returns. As before, the interrupt flag is not restored.

A test should check that a send with `reconnect` false on a disconnected client still yields the generic error code for both methods. It should also check that an interrupted reconnect wait still answers the async delegate exactly once.

@@ -325,16 +325,9 @@
      */
     public void sendRequestAsync(JSONObject request, IResponseDelegate delegate, boolean reconnect) {
 
-        // Send 1 reconnection request at most.
-        if (reconnect && !svrClient.getConnStatus().equals(ConnectionStatus.CONNECTED)) {
-
-            try {
-                notifyReconnect(connectMaxWaitingTimeMs);
-            } catch (InterruptedException e) {
-                logger.info(e.toString(), e);
-                delegate.onResponse(createGenericErrorResponse());
-                return;
-            }
+        if (!awaitReconnectIfRequested(reconnect)) {
+            delegate.onResponse(createGenericErrorResponse());
+            return;
         }
 
         // Holding the svrClient monitor orders sends against the connection loop, whose wait calls
@@ -374,13 +367,8 @@
         // response.
         JSONObject response = null;
 
-        if (reconnect && !svrClient.getConnStatus().equals(ConnectionStatus.CONNECTED)) {
-            try {
-                notifyReconnect(connectMaxWaitingTimeMs);
-            } catch (InterruptedException e) {
-                logger.info(e.toString(), e);
-                return createGenericErrorResponse();
-            }
+        if (!awaitReconnectIfRequested(reconnect)) {
+            return createGenericErrorResponse();
         }
 
         synchronized (svrClient) {
@@ -553,6 +541,24 @@
     }
 
     /**
+     * Waits for the reconnection when asked to and the service client is not CONNECTED.
+     *
+     * @return false if the wait was interrupted
+     */
+    private boolean awaitReconnectIfRequested(boolean reconnect) {
+        // Send 1 reconnection request at most.
+        if (reconnect && !svrClient.getConnStatus().equals(ConnectionStatus.CONNECTED)) {
+            try {
+                notifyReconnect(connectMaxWaitingTimeMs);
+            } catch (InterruptedException e) {
+                logger.info(e.toString(), e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回默认错误码.
      */
     private JSONObject createGenericErrorResponse() {
